The remote JSON-RPC method names (such as "pricealert.get" or "content.get_shop") exist only as string literals inside the annotations of the mobile API interface. Code that needs to recognise a call by the name the server sees has to retype those strings. Examples are a request interceptor, error handling that reports which call failed, or a test. A typo in such a copy goes unnoticed. Please expose every remote method name as a public constant on the interface, and make the annotations use those same values. The names sent to the server must stay exactly as they are today.

Today every method of MobileApi carries its remote name as a literal in @JsonRPC2, for example @JsonRPC2("pricealert.deleteall") or @JsonRPC2("user.updatepushtoken"). The interface's own comment says why that value matters. All methods post to the same /mobile path, so only that name tells the server which call is meant, and a wrong name breaks the call. Even so, the name is written down in exactly one place that nothing else can refer to. Any other code that wants to match on "which RPC was this" has to copy the literal and hope it stays in step.

The Java method names do not help. createPriceAlertTrend maps to "pricealert.create", createUserWithDevice to "user.createwithdevice", and getShopUserReviews to "content.get_shop_userreviews". No mechanical rule gets from one to the other, so the remote name has to be published explicitly.

My plan is to declare one String field per remote call on the interface, next to the existing ENDPOINT and ALERT_TYPE constants. Each annotation then refers to its field instead of a literal. Fields in an interface are implicitly public static final. Because each is initialised with a plain string literal, each is a compile-time constant expression, which Java accepts as an annotation element value. ENDPOINT = ENDPOINT_PRODUCTION already shows this interface using constants that way. The annotation still sees the identical string, so the JSON-RPC "method" field in the request body does not change. For getPriceAlertTrend the body still says "pricealert.get". For suggest it still says "suggest". The protocol is untouched.

I considered other shapes. An enum would read nicely, but @JsonRPC2 takes a String, and an enum constant's name() is not a compile-time constant, so the annotations could not use it. A separate holder class would split the API description in two, while this interface already serves as the home for its shared strings. Keeping the constants here means a single import of MobileApi gives callers both the service and its names. I prefix every field with METHOD_ so the names cannot be confused with ALERT_TYPE_TREND and ALERT_TYPE_ALERT, which are values sent inside arguments rather than call names. After the prefix, I spell out the remote name, not the Java method name. METHOD_PRICEALERT_DELETE_ALL says what goes over the wire, and that is what an interceptor or a log reader actually sees.

For coverage, all eleven annotated methods get a constant. There are five price-alert calls (get, createmany, create, delete, deleteall), three content calls, two user calls and suggest. Leaving one out would defeat the purpose, because a caller could no longer assume the set is complete. The annotations sit in three clusters: the pricealert group, the content group, and the user and suggest group. Each cluster is switched over together.

A few edge cases matter. The constants must stay literal-initialised. If someone later built one by concatenation with a non-constant value, the annotation would stop compiling, and that failure is visible, not silent. Renaming a constant's value now changes the wire name of the matching call, which is the same risk as editing the literal today, and the constant's placement makes that coupling more obvious. The existing comment about the shared /mobile path and the annotated method name stays true, because the annotation is still what names the call. The new block gets a short comment saying the annotations use these constants, so nobody mistakes them for unused strings the way the ALERT_TYPE comment warns about.

Callers of the interface methods notice nothing. Signatures, return types and argument types stay as they are. The only visible addition is eleven new public fields on MobileApi.

A test should pin two things down. First, for every method declared on MobileApi, reflection should find the @JsonRPC2 value and show it equals one of the METHOD_ constants, and each constant should be used by exactly one method. Second, the constant values should equal the previously used literals, for example METHOD_CONTENT_GET_PRODUCT_PRICEHISTORY equals "content.get_product_pricehistory" and METHOD_USER_CREATE_WITH_DEVICE equals "user.createwithdevice". That guards the server contract against an accidental rename while the code is tidied.

@@ -53,59 +53,75 @@
     String ALERT_TYPE_ALERT = "alert";
 
     /**
+     * JSON-RPC method names of the remote calls below. The @JsonRPC2 annotations use these
+     * constants, so code outside this interface can name a call exactly as it is sent.
+     */
+    String METHOD_PRICEALERT_GET = "pricealert.get";
+    String METHOD_PRICEALERT_CREATE_MANY = "pricealert.createmany";
+    String METHOD_PRICEALERT_CREATE = "pricealert.create";
+    String METHOD_PRICEALERT_DELETE = "pricealert.delete";
+    String METHOD_PRICEALERT_DELETE_ALL = "pricealert.deleteall";
+    String METHOD_CONTENT_GET_SHOP_USERREVIEWS = "content.get_shop_userreviews";
+    String METHOD_CONTENT_GET_SHOP = "content.get_shop";
+    String METHOD_CONTENT_GET_PRODUCT_PRICEHISTORY = "content.get_product_pricehistory";
+    String METHOD_USER_CREATE_WITH_DEVICE = "user.createwithdevice";
+    String METHOD_USER_UPDATE_PUSH_TOKEN = "user.updatepushtoken";
+    String METHOD_SUGGEST = "suggest";
+
+    /**
      * All methods share the path /mobile, so only the annotated method name tells the server which
      * call is meant; a wrong name there breaks a call even though the path is right.
      */
-    @JsonRPC2("pricealert.get")
+    @JsonRPC2(METHOD_PRICEALERT_GET)
     @POST("/mobile")
     Call<PriceAlertTrendResult> getPriceAlertTrend(@Body GetPriceAlertTrendArgs args);
 
-    @JsonRPC2("pricealert.createmany")
+    @JsonRPC2(METHOD_PRICEALERT_CREATE_MANY)
     @POST("/mobile")
     Call<ManyPriceAlertsTrendsResult> createManyPriceAlertsTrends(@Body ManyPriceAlertsTrendsArgs args);
 
-    @JsonRPC2("pricealert.create")
+    @JsonRPC2(METHOD_PRICEALERT_CREATE)
     @POST("/mobile")
     Call<PriceAlertTrendResult> createPriceAlertTrend(@Body CreatePriceAlertTrendArgs args);
 
-    @JsonRPC2("pricealert.delete")
+    @JsonRPC2(METHOD_PRICEALERT_DELETE)
     @POST("/mobile")
     Call<DeleteResult> deletePriceAlertTrend(@Body DeleteArgs args);
 
     /**
      * Returns the same result type as createmany instead of DeleteResult.
      */
-    @JsonRPC2("pricealert.deleteall")
+    @JsonRPC2(METHOD_PRICEALERT_DELETE_ALL)
     @POST("/mobile")
     Call<ManyPriceAlertsTrendsResult> deleteAllPriceAlertsTrends(@Body DeleteAllArgs args);
 
     /**
      * The content methods return lists, even getShop.
      */
-    @JsonRPC2("content.get_shop_userreviews")
+    @JsonRPC2(METHOD_CONTENT_GET_SHOP_USERREVIEWS)
     @POST("/mobile")
     Call<ArrayList<ShopUserReview>> getShopUserReviews(@Body GetShopUserReviewsArgs args);
 
-    @JsonRPC2("content.get_shop")
+    @JsonRPC2(METHOD_CONTENT_GET_SHOP)
     @POST("/mobile")
     Call<ArrayList<Shop>> getShop(@Body GetShopArgs args);
 
-    @JsonRPC2("content.get_product_pricehistory")
+    @JsonRPC2(METHOD_CONTENT_GET_PRODUCT_PRICEHISTORY)
     @POST("/mobile")
     Call<ArrayList<ProductHistory>> getProductPriceHistory(@Body GetProductPriceHistoryArgs args);
 
     /**
      * Takes a UserArgs body and returns a UserResult.
      */
-    @JsonRPC2("user.createwithdevice")
+    @JsonRPC2(METHOD_USER_CREATE_WITH_DEVICE)
     @POST("/mobile")
     Call<UserResult> createUserWithDevice(@Body UserArgs args);
 
-    @JsonRPC2("user.updatepushtoken")
+    @JsonRPC2(METHOD_USER_UPDATE_PUSH_TOKEN)
     @POST("/mobile")
     Call<UserTokenResult> updatePushToken(@Body UpdatePushTokenArgs args);
 
-    @JsonRPC2("suggest")
+    @JsonRPC2(METHOD_SUGGEST)
     @POST("/mobile")
     Call<SuggestResult> suggest(@Body SuggestArgs args);
 
